When the app wall refresh finds an app that is already known, it reuses whatever icon and sale bitmaps are cached for it, even when the server now points at a different image file. Once an icon or sale banner is replaced on the server, the old picture keeps showing for as long as a cached copy exists. The refresh should reuse a cached image only while it still comes from the same file. When the file has been replaced or removed, it should drop the old image and load the current one, so updated artwork actually reaches users.

Today, in the branch for a bean that findAppById already knows, the icon decision is just "stored.icon != null": if any bitmap is cached it is handed to the new bean, and only a missing bitmap triggers loadBitmap. The sale banner works the same way with stored.saleBitmap. Nothing compares the file the cached bitmap was built from with the file the server now reports. After that decision and the sale check, the fresh iconName is copied onto the stored bean, so the stored bean ends up with the new file name and the old picture attached to it.

The cause is that the cache key is only "is there a bitmap". The data to do better is already on hand. The new AppBean carries iconName and saleName from wallBean.icon.getFilename() and wallBean.saleIcon.getFilename(), and the stored bean carries the names it was last saved with. So a name comparison is the natural test of whether a cached bitmap is still current.

Take an example. The stored bean has iconName "a.png" and a cached icon, and the server now returns an icon whose filename is "b.png". Under the present lines app.icon becomes the old "a.png" bitmap, no download starts, and stored.iconName becomes "b.png". Every later refresh sees a cached icon again and never fetches "b.png". Under the new lines the names differ, so the stale bitmap is dropped from the stored bean and loadBitmap is called with the URL built from iconBmobFile, exactly as the missing-bitmap case already does. If the server still says "a.png", both versions reuse the cached bitmap and no download happens.

Dropping the stale bitmap from the stored bean matters as much as starting the download. Without it, the stored bean would keep the old bitmap together with the new name. The next refresh would then see matching names and reuse the wrong picture for good. Setting stored.icon and stored.saleBitmap to null in the "changed" path makes the stored bean look like one that simply has no cached image yet. That is a state the existing code already handles.

For the sale banner there is a second gap. The field copy near the end moves iconName onto the stored bean but never saleName. So the stored sale name would never follow the server, and a comparison against it would either always fail or compare against whatever the bean was first inserted with. I copy saleName alongside iconName in that block. I also update the comment there, because its point now is that the file names are kept current so the next refresh can judge its cache. The existing statement that bitmaps stay on the new bean still holds, because the fetched bitmaps still go to app, as loadBitmap is called with app.

I considered comparing full file URLs instead of names. But getFileUrl needs the activity and is only computed when a download is about to start, while the names are already stored fields on both beans. I also considered always refetching images for known apps, which is simpler. But that throws away the cache on every refresh and costs a download per app per visit, which the current reuse logic clearly tries to avoid. A small static helper that treats two nulls as equal and otherwise uses equals keeps both branches readable, and it avoids a null pointer exception when a name is missing.

Edge cases follow from that helper. If the server drops an icon, wallBean.icon is null, so app.iconName is null and iconBmobFile is null. If the stored bean had a name, the names differ: the stale bitmap is cleared and nothing is fetched, which matches an app that no longer has an icon. If both names are null and a bitmap is somehow cached, it is reused as before. The sale check still only runs when app.sale equals "sale", so non-sale apps are untouched apart from saleName now being copied.

One thing still has to be checked. Stored beans loaded from earlier sessions may carry a null saleName if the manager's storage probably never recorded it for updated beans. For those, the first refresh after this change treats the sale image as changed and fetches it once. From then on the name is kept current, and I accept that one extra download. Also, when the sale bitmap is cleared on the stored bean, the sale view may briefly show no banner if the manager's sale app is that stored bean. That is the same state the present code produces for a sale app with no cached bitmap.

The new-entry branch does not change, since a bean that findAppById does not know has no cache to validate. The class header comment claims known entries "reuse cached bitmaps" unconditionally, so I narrow it to say they reuse them only while the file name is unchanged.

A test should pin down four cases for a known app with cached bitmaps. Same icon and sale names means no loadBitmap call and the cached bitmaps land on the new bean. A changed icon name means one loadBitmap call with true and a null stored.icon. A changed sale name on a "sale" app means one call with false and a null stored.saleBitmap. A removed icon means no call and no reused bitmap. It should also check that stored.saleName equals the server's sale filename after a merge.

@@ -2,8 +2,9 @@
  * Merges the server's app wall query result into the fragment's app manager. onSuccess turns each
  * returned record whose package is not installed into an AppBean and appends it to the list given
  * to the constructor. It then holds the manager's lock and walks that whole list. A known entry
- * gets the new data and reuses cached bitmaps, while a new one is inserted. Bitmap downloads start
- * where no bitmap is cached. Finally it removes hidden apps, updates the sale view, sorts,
+ * gets the new data and reuses cached bitmaps only while their file name is unchanged, while a new
+ * one is inserted. Bitmap downloads start where no bitmap is cached or where the server now names
+ * a different file. Finally it removes hidden apps, updates the sale view, sorts,
  * notifies the adapter and posts AppWallLoadedTask, while onError only flags the failure on the
  * fragment.
  */
@@ -107,39 +108,49 @@
                 AppBean stored = fragment.appManager.findAppById(app.id);
                 if(stored != null)
                 {
-                    // already known: reuse cached bitmaps and refresh its data
-                    if(stored.icon != null)
+                    // already known: reuse cached bitmaps while they come from the same file and
+                    // refresh its data
+                    if(stored.icon != null && sameFile(stored.iconName, app.iconName))
                     {
                         app.icon = stored.icon;
-                    } else if(app.iconBmobFile != null)
-                    {
-                        AppListFragment.loadBitmap(fragment, app, app.iconBmobFile.getFileUrl(fragment.getActivity()), true);
+                    } else
+                    {
+                        // The icon file was replaced or removed, so the old bitmap is dropped
+                        // instead of staying on the stored bean under the new name.
+                        stored.icon = null;
+                        if(app.iconBmobFile != null)
+                        {
+                            AppListFragment.loadBitmap(fragment, app, app.iconBmobFile.getFileUrl(fragment.getActivity()), true);
+                        }
                     }
                     // Only a sale value of exactly "sale" gets a sale bitmap: a stored one is
-                    // reused, otherwise one is fetched. loadBitmap gets true for icon URLs and
-                    // false for sale URLs.
+                    // reused while it comes from the same sale file, otherwise one is fetched.
+                    // loadBitmap gets true for icon URLs and false for sale URLs.
                     if(app.sale.equals("sale"))
                     {
-                        if(stored.saleBitmap == null)
-                        {
+                        if(stored.saleBitmap != null && sameFile(stored.saleName, app.saleName))
+                        {
+                            app.saleBitmap = stored.saleBitmap;
+                        } else
+                        {
+                            stored.saleBitmap = null;
                             if(app.saleBmobFile != null)
                             {
                                 AppListFragment.loadBitmap(fragment, app, app.saleBmobFile.getFileUrl(fragment.getActivity()), false);
                             }
-                        } else
-                        {
-                            app.saleBitmap = stored.saleBitmap;
                         }
                         stored.sale = app.sale;
                     }
                     // Copies the fresh server fields onto the stored bean and saves it through
-                    // updateApp. Bitmaps stay on the new bean and are not copied to the stored
-                    // one.
+                    // updateApp. The icon and sale file names are kept current so the next
+                    // refresh can tell whether a cached bitmap still matches. Bitmaps stay on the
+                    // new bean and are not copied to the stored one.
                     stored.index = app.index;
                     stored.detail = app.detail;
                     stored.doweLoadCount = app.doweLoadCount;
                     stored.downLoadUrl = app.downLoadUrl;
                     stored.iconName = app.iconName;
+                    stored.saleName = app.saleName;
                     stored.id = app.id;
                     stored.sale = app.sale;
                     stored.name = app.name;
@@ -197,4 +208,17 @@
             fragment.listView.post(new AppWallLoadedTask(this));
         }
     }
+
+    /**
+     * Tells whether a cached bitmap still belongs to the current file: both names are null, or
+     * they are equal.
+     */
+    private static boolean sameFile(String cachedName, String currentName)
+    {
+        if(cachedName == null)
+        {
+            return currentName == null;
+        }
+        return cachedName.equals(currentName);
+    }
 }
